Each row with top-up allowed shows a top-up icon with a text label beside it, but only the icon reacts to a tap. Tapping the label does nothing, even though it reads as part of the same control and is a larger target. Tapping the label should open the top-up screen for that row's item, exactly as tapping the icon does.

Today `display` checks `getAllowTopup()`. When it is "Y", the row shows `topupButton` and `topupText`, hides `space`, and attaches a fresh `OnClickListener` to `topupButton` only. That listener also checks `arg0.getId() == topupButton.getId()` before acting. `topupText` gets no listener, so it is a plain, non-clickable `TextView`. The label sits next to the icon and names the action, yet a tap on it is ignored. This is easy to hit on a small screen, where the text is often the bigger target.

I want one listener instance that both views share. I build it once per `display` call, assign it to `topupButton` and `topupText`, and widen the id check so it accepts either view. The body stays the same. It casts `context` to `App`, stores `displayServiceItemList.get(position)` as the selected item, and calls `replaceContentView("usageactivity", ...)` on the usage activity group.

The caller builds the adapter with `getApplication()`, so the `App` cast still holds for the label. I also considered making the whole row clickable instead. I reject that because rows without top-up would then need their own handling, and taps on the bar or description would start top-up unexpectedly. A shared listener keeps the behaviour limited to the two views that already represent the action.

Reuse needs thought. The listener still reads `position` at tap time rather than capturing it. Because `getView` updates `position` on recycled rows, a tap on the label of a reused row opens the item the row now shows. A row that allowed top-up and is then reused for an item with `getAllowTopup()` other than "Y" keeps the old listener on the label. However, the `else` branch sets both `topupButton` and `topupText` to `View.GONE`, so a gone view cannot receive the tap. Setting a click listener makes `topupText` clickable, so it now consumes its own touches. That only matters while it is visible, which is exactly when top-up is allowed.

Two examples show the difference. For an item with allowTopup "Y" at position 2, a tap on the label today leaves the selected item unchanged and the content view stays put. With the shared listener, the same tap sets the selected item to `displayServiceItemList.get(2)` and swaps in the usage mobile intent, just as the icon does. For an item with allowTopup "N", both views are gone before and after, so nothing changes.

The header comment says the top-up button stores the row's item, so I update it to mention the label too. The comment above the listener should say that both views share it. A test should tap `topupText` on a row with allowTopup "Y" and assert the selected item is the row's item. It should repeat this after the row view is recycled for another position, to confirm the current item is chosen. It should also confirm the label is gone when allowTopup is not "Y".

@@ -4,8 +4,8 @@
  * through setDisplayServiceItemList; until then getCount reports zero rows. getView reuses a row
  * that the list widget hands back and only updates its position, then refills the widgets from the
  * item, so display must reset anything an earlier item may have changed. Chinese or English text
- * is chosen from the language captured when the row was created, and the top-up button stores the
- * row's item on the application object before switching the content view.
+ * is chosen from the language captured when the row was created, and the top-up button or its text
+ * label stores the row's item on the application object before switching the content view.
  */
 package com.obmemex.mobile;
 
@@ -203,16 +203,17 @@
 				topupButton.setVisibility(View.VISIBLE);
 				topupText.setVisibility(View.VISIBLE);
 				
-				// A new listener replaces the previous one on each display; it reads position when
-				// tapped, so a reused row opens the item it currently shows.
-				topupButton.setOnClickListener(new OnClickListener(){
+				// One listener serves both the button and its text label, so tapping either opens
+				// the top-up screen. A new listener replaces the previous one on each display; it
+				// reads position when tapped, so a reused row opens the item it currently shows.
+				OnClickListener topupListener = new OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
 						// The context is cast to App, so the adapter must be built with the
 						// application object as its context; the chosen item is stored there
 						// before the usage content view is swapped in.
-						if(arg0.getId() == topupButton.getId()){
+						if(arg0.getId() == topupButton.getId() || arg0.getId() == topupText.getId()){
 							((App) context).setSelectedDisplayServiceItem(displayServiceItemList.get(position));
 							((App) context).getUsageActivityGroup().replaceContentView("usageactivity", ((App) context).getUsageActivityGroup().getUsageMobileIntent());
 							
@@ -220,7 +221,9 @@
 						
 					}
 					
-				});
+				};
+				topupButton.setOnClickListener(topupListener);
+				topupText.setOnClickListener(topupListener);
 			}else{
 				// Without top-up, the spacer takes the place of the button and its label.
 				space.setVisibility(View.VISIBLE);
